The lucky-draw test only passes when the test account starts with zero points, because it compares the prize with the whole balance. If the account already holds points, the check fails even though the draw worked. The refused second draw is also under-checked. It never confirms that the balance stayed put, it can pass on a toast that was already on screen, and it never tries a reopened draw screen. The test should check the prize as a gain on the earlier balance, and prove that refused draws change nothing. That should hold whether the user retries on the same screen or comes back later.

Today luckDrawOncePerDayAddsPrize logs in, opens HSLuckDrawActivity, presses the draw button and polls the four prize dialogs. It keeps the matching prize text in a one-slot array, strips the non-digits and asserts that this number equals points(). The comment next to that assertion admits that the check only holds if the account had no points before the draw. That is the real weakness. The account comes from loggedIn(), which probably serves the same stored user every time. Nothing in the test guarantees a zero balance, so any earlier credit makes a correct draw look like a failure.

The fix is to read points() before the draw and assert that the balance afterwards is the earlier balance plus the prize. That keeps the check tied to the service's reply text, which is the point of points(). It also means the result no longer depends on starting conditions. A looser check such as "points went up or stayed the same" was another option, but it would drop the exact link between the prize the dialog names and what the service credited. That link is exactly what the test exists to pin down.

Take an account that starts with 20 points and draws "10积分". Under the present lines won becomes 10, points() returns 30, and assertEquals(10, 30) fails. Under the new lines the balance before is 20, prizeShown() returns 10, and the assertion compares 20 + 10 with 30, which passes. For "谢谢参与" on a fresh account, both versions compare 0 with 0.

The polling has a second, smaller gap. Its comment says that if several prize dialogs matched, the last in the array would win. The test then quietly uses whichever one that is. Two prize dialogs at once would be a bug in the draw screen, not something to paper over. I am moving the polling into an instance helper, prizeShown(). It counts how many of the four dialogs show on each poll, keeps waiting until at least one does, and then asserts that exactly one showed. It returns the numeric value the same way the current code does: non-digits are stripped and an empty result counts as 0. None of the four texts is a substring of another, so "5积分" cannot falsely match "50积分", and the exactly-one assertion cannot trip on a single honest dialog. I am making the helper non-static and letting it throw Exception. The test methods already call waitFor and dialog from instance context, so this avoids assuming those helpers are static or free of checked exceptions.

The refusal half needs the most sharpening. Right now the second btnLuckDrawOnclick on the same screen is checked only by waiting for toast() to read "今天已经抽过奖了". That proves the message appeared, but nothing checks that the service did not credit a second prize. I add an assertion that points() still equals the balance captured right after the first draw. A refused draw that still paid out would then fail.

The toast wait itself also matters once I add a second refusal. toast() most likely returns the latest toast's text. After the first refusal it already reads "今天已经抽过奖了", so a later wait on the same text would succeed at once, whether or not the reopened screen said anything. To make each wait prove a fresh toast, I note Robolectric's ShadowToast.shownToastCount() before each click. The wait then requires that count to have grown as well as the text to match. The file already leans on Robolectric through shadowOf, so ShadowToast adds only one import from the same library. It does rest on the app showing its message as a platform Toast, which toast() probably already assumes.

The reopened-screen case is the new coverage. A once-a-day rule that lives only in the activity instance would pass the same-screen check and still let a user draw again by backing out and returning. After the same-screen refusal I finish the first draw screen and start a fresh HSLuckDrawActivity with an empty Intent, the same way the first one was started. I press its draw button, wait for a new refusal toast and assert the balance is unchanged once more. I keep this inside the existing test rather than writing a separate one. The service appears to keep records across tests, as the "before" counts in the other tests suggest. A second test that drew first could then find the day's draw already used and fail at random depending on order.

For the same reason I leave the first draw exactly as it is, with one draw per test run in this file. The change does not try to reset the service's daily state. That would mean reaching into the fake service in a way this file does not already use.

The class header describes the draw as one "whose prize must match the account's points". That sentence becomes false once the check is a gain on the earlier balance, so I reword it to say the prize must be added to the account's points. The comment about strip-to-digits and zero balance moves into the helper's javadoc, without the zero-balance caveat, because the caveat no longer applies. The "last in the array would win" comment goes away, since the helper now rejects that situation.

Everything else stays as it is. shareIsRecorded, webPageLoadsWithSessionCookie and gameDataIsRecordedAndReported keep their bodies. points() keeps its name, regex and static modifier. The first refusal still waits for the identical message text, and no existing check is dropped or loosened. The only tightening on that wait is the extra requirement that a new toast was actually shown.

One edge remains. If the first draw itself is refused, because the account already drew today from an earlier run against a persistent service, prizeShown() waits for a dialog that never comes. That is the same behaviour as the present polling loop, so the change adds no new failure mode there.

What the sharpened test pins down is this. Exactly one prize dialog appears, and the service credits exactly its value on top of whatever balance existed. A second press on the same screen raises a fresh "今天已经抽过奖了" toast and leaves the balance alone. A newly opened draw screen is refused in the same way, with the balance still unchanged.

@@ -1,5 +1,5 @@
 /*
- * Drives four screens against the campus service: a lucky draw whose prize must match the
+ * Drives four screens against the campus service: a lucky draw whose prize must be added to the
  * account's points, a share the service records, a web page opened with the session cookie and its
  * phone bridge, and game time, score and event records sent from the main screen. Each test logs
  * in first, then works the screen and waits for a toast, a dialog or a service record count to
@@ -20,6 +20,7 @@
 import com.hs.hssdk.ui.WebAcitivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -42,32 +43,60 @@
 		return Integer.parseInt(m.group(1));
 	}
 
+	/**
+	 * Waits for the luck draw's prize dialog and returns the points it names: every non-digit is
+	 * stripped, so "50积分" gives 50 and "谢谢参与" gives 0. Fails if more than one of the four prize
+	 * dialogs shows at once, since the prize would then be ambiguous.
+	 */
+	int prizeShown() throws Exception {
+		String[] prizes = {"5积分", "10积分", "50积分", "谢谢参与"};
+		// one-slot arrays let the lambda hand the match and the match count out
+		String[] prize = new String[1];
+		int[] shown = new int[1];
+		waitFor(() -> {
+			shown[0] = 0;
+			for (String p : prizes) {
+				if (dialog(p) != null) {
+					prize[0] = p;
+					shown[0]++;
+				}
+			}
+			return shown[0] > 0;
+		});
+		assertEquals(1, shown[0]);
+		String won = prize[0].replaceAll("\\D", "");
+		return won.isEmpty() ? 0 : Integer.parseInt(won);
+	}
+
 	@Test
 	public void luckDrawOncePerDayAddsPrize() throws Exception {
 		loggedIn();
+		// The balance is read before the draw, so the prize is checked as a gain and the test holds
+		// whatever points the account already had.
+		int before = points();
 		HSLuckDrawActivity draw = start(HSLuckDrawActivity.class, new Intent());
 		draw.btnLuckDrawOnclick(null);
 		// the dialog names the prize: "5积分", "10积分", "50积分" or "谢谢参与"
-		String[] prize = new String[1];
-		// Polls until one of the four prize dialogs shows; if several matched, the last in the
-		// array would win, and the one-slot array lets the lambda hand the match out.
-		waitFor(() -> {
-			for (String p : new String[] {"5积分", "10积分", "50积分", "谢谢参与"}) {
-				if (dialog(p) != null) {
-					prize[0] = p;
-				}
-			}
-			return prize[0] != null;
-		});
-		// Strips every non-digit, so "50积分" becomes 50 and "谢谢参与" becomes empty, which counts as
-		// 0; the check holds only if the account had no points before the draw.
-		String won = prize[0].replaceAll("\\D", "");
-		assertEquals(won.isEmpty() ? 0 : Integer.parseInt(won), points());
+		int won = prizeShown();
+		assertEquals(before + won, points());
+		int after = points();
 
 		// A second draw on the same screen must be turned away by the once-a-day rule, shown as a
-		// toast.
+		// toast. The toast count is noted first so the wait needs a fresh toast, and the balance
+		// must not move.
+		int toasts = ShadowToast.shownToastCount();
 		draw.btnLuckDrawOnclick(null);
-		waitFor(() -> "今天已经抽过奖了".equals(toast()));
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && "今天已经抽过奖了".equals(toast()));
+		assertEquals(after, points());
+
+		// Leaving and reopening the draw screen must not get round the rule either: the new screen
+		// raises its own refusal toast and the balance still stays where the first draw left it.
+		draw.finish();
+		HSLuckDrawActivity again = start(HSLuckDrawActivity.class, new Intent());
+		int shown = ShadowToast.shownToastCount();
+		again.btnLuckDrawOnclick(null);
+		waitFor(() -> ShadowToast.shownToastCount() > shown && "今天已经抽过奖了".equals(toast()));
+		assertEquals(after, points());
 	}
 
 	@Test
